createRequest and tryExecute both just report on the payload lookup, yet each buries its answer under arithmetic on static counters, and one even has a branch that divides by zero. Make each result depend plainly on the payload alone, keeping today's results, so the code can be read and trusted.

Both methods do one small thing with readResult. createRequest passes its value on, and tryExecute says whether it is non-null. Neither reads that way. createRequest holds the payload in obj, computes sequence + 101, and on an odd sum evaluates 18 / 0 instead of returning. tryExecute turns a null test into 94 or 34 and compares that with 94, then touches sequence again just before returning false.

The first question is whether the dividing branch matters. With sequence at 113 the sum is 214, which is even, so obj is returned; with sequence at 2 the sum is 103 and an ArithmeticException escapes, although the payload was already there. The steps in these two methods all keep an odd sequence odd and an even counter even: adding 113 or 3 to an even counter gives an odd sequence, and adding 85 or 101 to an odd sequence gives an even counter. Reducing modulo 128 does not alter parity. So if the class starts in that state and its other methods respect it, which is probably so but has to be checked, the division never runs and removing it changes no result.

I return readResult() directly in one method and readResult() != null in the other. For a null payload they still give null and false; for a non-null payload they give that object and true. Sharing a helper between them would gain nothing, since readResult already is the common part. I leave the counter updates ahead of each call alone, because other methods probably branch on those values. The two later updates can go: they only move a counter to another number of the same parity, so a parity test elsewhere comes out the same.

Each method must still call readResult exactly once, since the lookup may not be free of side effects. A test should pin down both methods with a payload present and with a null one, and repeat the calls several times so that the static counters move between them.

@@ -149,22 +149,7 @@
         int i = counter + 113;
         sequence = i % 128;
         int i1 = i % 2;
-        java.lang.Object obj = readResult();
-        int i2 = sequence + 101;
-        counter = i2 % 128;
-        if ((i2 % 2 != 0 ? 29 : 59) != 29)
-        {
-            return obj;
-        }
-        try
-        {
-            int i3 = 18 / 0;
-            return obj;
-        }
-        catch (Throwable e)
-        {
-            throw e;
-        }
+        return readResult();
     }
 
     /**
@@ -177,14 +162,7 @@
         int i = sequence + 85;
         counter = i % 128;
         int i1 = i % 2;
-        if ((readResult() != null ? 94 : 34) != 94)
-        {
-            int i2 = counter + 3;
-            sequence = i2 % 128;
-            int i3 = i2 % 2;
-            return false;
-        }
-        return true;
+        return readResult() != null;
     }
 
     /**
